The URL builder can only add query parameters. If the base URL already carries a parameter with the same name, adding it again leaves both copies in the URL, and the page that opens may read either one. Callers that want to make sure a value such as a source marker is set exactly once have no way to ask whether a parameter is already there, no way to drop it, and no way to replace it. Add a way to check for, remove, and overwrite a named query parameter. Existing appending behaviour must stay exactly as it is.

Today the builder holds a single string, `url`, and grows it with `appendParam`. That method returns early when the key or the value is empty. Otherwise it asks `prepareForParam` to make sure the string ends in `?` or `&`, then adds `key=value`, URL-encoding the value when `needEncode` is true. Nothing ever looks at what is already in the query. A base URL of `https://h/p?fr=0&x=1` followed by `appendParam("fr", "1")` gives `https://h/p?fr=0&x=1&fr=1`. One caller does exactly this with `fr`, on a URL it gets from elsewhere, so a duplicate is a real possibility there. Which of the two values the page sees depends on how the page parses its query, and the builder gives no way to avoid the question.

The class already has a private helper, `extractQuery`, that returns the text after the last `?`. Nothing in the class calls it. It is the natural basis for a read-only check. I add `hasParam(key)`, which takes that query, splits it on `&`, and compares each pair's name with the key. The name is the text before the first `=`, or the whole pair when there is no `=`. A small private helper, `paramName`, does that split so the check and the removal agree on what a name is.

For removal I cannot use `extractQuery` directly, because I need to know where the query starts in order to rebuild the string. `extractQuery` splits on `?` and keeps the last segment, so I match it with `lastIndexOf('?')`. That way `hasParam` and `removeParam` look at the same region. It is also the region `appendParam` writes into: `prepareForParam` only checks for a trailing `?` or `&` and whether a `?` is present, and then appends at the end of the string. For a hash-routed address such as `https://h/#/page?a=1`, all three therefore work on `a=1`, the part after the route's `?`, and they stay consistent with each other.

`removeParam(key)` keeps every non-empty pair whose name differs from the key and joins them again with `&`. If nothing survives, it cuts the URL back to just before the `?` instead of leaving a dangling `?`. `prepareForParam` already copes with a trailing `?`, so that case would not break later appends. But a caller that only removes and then reads `getUrl` should get a clean address. Empty pairs, which come from things like `a=1&&b=2` or a trailing `&`, are dropped along the way. I think that is harmless tidying of the part being rewritten, and it only happens when removal is asked for.

`setParam(key, value)` and `setParam(key, value, needEncode)` mirror the two `appendParam` overloads. When the key or value is empty they return early, just as `appendParam` does, so calling `setParam` with an empty value does not silently delete an existing parameter. Otherwise they remove the key and then call `appendParam`, which keeps all the encoding rules, including the `+` to `%20` replacement, in one place. I considered adding a boolean to `appendParam` that switches on replacing. I decided against it because a third boolean next to `needEncode` makes call sites hard to read. A separate name also says plainly that the result holds the key once.

With `https://h/p?fr=0&x=1`, `setParam("fr", "1")` first gives `https://h/p?x=1`. The append then sees a `?` and no trailing separator, so it adds `&` and yields `https://h/p?x=1&fr=1`. With `https://h/p?fr=0`, removal leaves no pairs, so the URL becomes `https://h/p`. The append then adds `?` and gives `https://h/p?fr=1`. With `https://h/p` and no query at all, `removeParam` finds no `?` and returns without touching anything, and `setParam` behaves exactly like `appendParam`. `hasParam("fr")` is true for `?fr=0` and for a bare `?fr`, but false for `?from=2`, because names are compared whole and not by prefix.

Keys are compared as raw text. A parameter written with an encoded name will not match a plain key. Since `appendParam` never encodes keys, builder-made URLs are consistent with this, and I am not introducing decoding. The builder also has no notion of fragments; `appendParam` simply writes after whatever is at the end. So for `https://h/p?a=1#top`, the last pair is `a=1#top` and its name is `a`. Removing `a` drops the `#top` with it. This follows from treating everything after the last `?` as pairs, which is how the existing code already treats the URL. I leave fragment handling out of this task rather than change how appends behave.

The empty-input guards mirror the existing style. `hasParam` returns false and `removeParam` returns `this` when the key or the URL is empty. `extractQuery` calls `trim()` on its argument, so the null check on `url` through `TextUtils.isEmpty` has to happen before it is called. `setParam` and `removeParam` return the builder, so they chain the same way `appendParam` does, while `hasParam` returns a boolean.

Nothing about `appendParam` changes. Existing callers, including the one that appends `fr`, get the same strings as before. I extend both `appendParam` doc comments to say that an existing parameter with the same key is kept, and to point to `setParam`. That way the difference between the two is stated where people look. I also give `extractQuery` a short comment, because it is now used and its last-`?` behaviour matters to `removeParam`.

A test should pin down the following. Replacement in the middle of a query keeps the order of the other pairs. Replacing the only pair leaves no `?&` or doubled separator. `removeParam` on a URL without a query returns it unchanged. Removing every copy of a key that appears twice leaves none. `hasParam` does not match on a prefix. `setParam` with `needEncode` true still produces `%20` for spaces. `setParam` with an empty value leaves the URL untouched.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * append the param to the url, param will not be encoded
+     * append the param to the url, param will not be encoded.
+     * An existing param with the same key is kept, use {@link #setParam(String, String)} to replace it.
      *
      * @param key   the param key
      * @param value the param value
@@ -27,7 +28,8 @@
     }
 
     /**
-     * append the param to the url, param is encoded when needEncode is true
+     * append the param to the url, param is encoded when needEncode is true.
+     * An existing param with the same key is kept, use {@link #setParam(String, String, boolean)} to replace it.
      *
      * @param key   the param key
      * @param value the param value
@@ -42,8 +44,88 @@
         return this;
     }
 
+    /**
+     * set the param on the url, removing any existing param with the same key first,
+     * param will not be encoded
+     *
+     * @param key   the param key
+     * @param value the param value
+     */
+    public UrlBuilder setParam(String key, String value) {
+        return setParam(key, value, false);
+    }
+
+    /**
+     * set the param on the url, removing any existing param with the same key first,
+     * param is encoded when needEncode is true
+     *
+     * @param key   the param key
+     * @param value the param value
+     * @param needEncode whether should encode the url param
+     */
+    public UrlBuilder setParam(String key, String value, boolean needEncode) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        removeParam(key);
+        return appendParam(key, value, needEncode);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @param key the param key
+     * @return true if the query string of the url contains a param with the key
+     */
+    public boolean hasParam(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String query = extractQuery(url);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (key.equals(paramName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remove every param with the key from the query string of the url,
+     * the ? is removed too when no param is left.
+     *
+     * @param key the param key
+     */
+    public UrlBuilder removeParam(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        int queryStart = url.lastIndexOf('?');
+        if (queryStart < 0) {
+            return this;
+        }
+        String query = url.substring(queryStart + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || key.equals(paramName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == 0) {
+            url = url.substring(0, queryStart);
+        } else {
+            url = url.substring(0, queryStart + 1) + kept;
+        }
+        return this;
     }
 
     /**
@@ -83,6 +165,9 @@
         }
     }
 
+    /**
+     * @return the text after the last ? of the url, or null if there is none
+     */
     private static String extractQuery(String url) {
         String query = null;
         String[] urlSeg = url.trim().split("[?]");
@@ -95,4 +180,9 @@
         return query;
     }
 
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
 }
